Plan reports can currently be submitted without anyone recorded as their informant. The submit check only stops fixed-template reports that have not been compiled. Floating-template reports, and compiled fixed ones, go through even when the informant field is empty. That leaves submitted reports that nobody is accountable for. The check already loads the informant field and then never uses it. Submitting should also be refused for any report, fixed or floating, that has no informant, with a clear message on that report. The existing compile rule and the service-call skip must behave exactly as they do now.

Today the validator does three things in one method. It returns early when the option carries a ReportOpType variable equal to the service type. It collects the entity ids into a set and loads the reports in one batch. Then it walks the entities and adds the "not yet compiled" error only when a report's init flag is false and its template type is FIXED. A floating-template report is never rejected, whatever its state.

getSelector adds "informant" to the selected fields. Nothing in validate ever reads it, so the field is loaded for nothing. The gap is clear from that alone. A report whose informant is empty passes the submit check whenever it is compiled or floating, and the selector suggests the check was always meant to look at that field.

I want a second rule in the same per-entity loop. If the data entity has no informant, that entity gets its own error. Like the compile error, it goes through addErrorMessage and is not thrown, so the rest of the batch is still checked. The rule applies to both template types, because floating reports need an owner just as fixed ones do. It is checked after the compile rule. A fixed, uncompiled report with no informant therefore gets both messages, the existing one first. The existing message text and its resource key stay as they are. The new message uses the next key, ReportPlanSubmitValidator_1, under the same "tmc-fpm-bussines" project.

To read the field I use dy.get on the data entity instead of loading anything through the repository. The field is already in the selector, so it is on the entity without another query. Informant is probably a user base-data reference, and that reads as null when empty. A plain null test covers that without assuming the exact value type. I put the field name in one constant shared by getSelector and the new check, so the two cannot drift apart. The selector's output stays the same list with the same "informant" entry.

Since validate now holds two rules, I also reshape it so each part says what it does. The service-call test becomes a small method returning a boolean, with the same semantics. A missing variable means false, the service number means true, and any other value means false. The variable name also becomes a constant, because it is read twice. Loading the id-to-report map moves into its own method, still one batch load over deduplicated ids. The fixed-and-uncompiled condition gets a named predicate with the same expression. I could have nested the informant test inside the existing if or fed it through the repository's Report, but the domain model shown here exposes no informant. The rule is really about the bill field, so the flat per-entity check on the DynamicObject fits better.

One edge case stays as it is. If loadReport returns no report for some id, reportMap.get yields null and the compile predicate would fail on it, exactly as the current inline condition does. Changing that is a separate concern, and the request leaves that path alone. The order of checks inside the loop keeps the compile rule first, so any code that reads the first error for a report still sees the same message.

Here is one batch under both versions. Report A is FIXED, its init flag is false, and its informant is set. Report B is floating, its init flag is false, and its informant is empty. Today A gets "当前计划编制表尚未进行编制，请先编制后提交。" and B passes. With the new rule A gets the same single message, and B gets "当前计划编制表未指定编制人，请先维护编制人后提交。". A third report C that is FIXED, uncompiled and has no informant gets both messages in that order. With ReportOpType set to the service number, all three pass as before, because the early return still skips every check.

Nothing outside this class has to change. ReportPlanSubmitOp just constructs the validator with no arguments, and the constructor and public methods keep their signatures. The class header comment describes the rules, so it must also say that reports without an informant are rejected on their own entity. The comments that explained the service skip, the id collection and the init flag move onto the new private methods so they stay true.

A test should pin down four things. A compiled fixed report with an informant passes. A floating report with an empty informant gets exactly the new message. An uncompiled fixed report with no informant gets both messages, compile first. And when the option carries the service ReportOpType, no messages are added even for reports that break both rules.

@@ -1,8 +1,8 @@
 /*
  * Checks plan reports on submit. Operations whose ReportOpType option is the service type skip the
  * check entirely. Otherwise the reports are loaded as domain objects in one batch. Each
- * fixed-template report not yet compiled gets an error on its entity, while the other entities
- * continue.
+ * fixed-template report not yet compiled gets an error on its entity, and every report without an
+ * informant, fixed or floating, gets its own error as well, while the other entities continue.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -30,6 +30,10 @@
  */
 public class ReportPlanSubmitValidator extends AbstractTmcBizOppValidator {
 
+    private static final String OP_TYPE_VARIABLE = "ReportOpType";
+
+    private static final String INFORMANT = "informant";
+
     /**
      * Used once per call to batch-load the submitted reports.
      */
@@ -39,40 +43,63 @@
     public List<String> getSelector() {
 
         List<String> selector = super.getSelector();
-        selector.add("informant");
+        selector.add(INFORMANT);
         return selector;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // 服务调用发起的操作跳过提交校验
-        boolean containOpType = getOption().containsVariable("ReportOpType");
-        if (containOpType) {
-            String reportOpType = getOption().getVariableValue("ReportOpType");
-            // Any other value, or no variable at all, falls through to the check.
-            if (ReportOpType.SERVICE.getNumber().equals(reportOpType)) {
-                return;
-            }
+        if (isServiceOperation()) {
+            return;
         }
 
-        // 已编制的单据才支持提交。浮动表模版直接提交 不论是否编制
-        Set<Long> idSet = Arrays.stream(extendedDataEntities)
-                .map(dataEntityItem -> dataEntityItem.getDataEntity().getLong("id"))
-                .collect(Collectors.toSet());
-        // Ids come from each entity's id field and are deduplicated before the single load.
-        List<Report> reports = repository.loadReport(idSet);
-        Map<Long, Report> reportMap = reports.stream().collect(Collectors.toMap(Report::getId, Function.identity()));
+        Map<Long, Report> reportMap = loadReportMap(extendedDataEntities);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             Report report = reportMap.get(dy.getLong("id"));
-            // A false init flag means the report was never compiled; only FIXED templates require
-            // it, so floating templates submit either way.
-            if (!report.getInitFlag() && report.getTemplate().getTemplateType() == TemplateType.FIXED) {
-                // The error is added per entity instead of thrown, so the other reports in the
-                // batch are still checked.
+            // 已编制的单据才支持提交。浮动表模版直接提交 不论是否编制
+            // Errors are added per entity instead of thrown, so the other reports in the
+            // batch are still checked.
+            if (isUncompiledFixedReport(report)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("当前计划编制表尚未进行编制，请先编制后提交。", "ReportPlanSubmitValidator_0", "tmc-fpm-bussines", new Object[0]));
+            }
+            // 未指定编制人的单据不允许提交，固定表与浮动表均需校验
+            if (dy.get(INFORMANT) == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("当前计划编制表未指定编制人，请先维护编制人后提交。", "ReportPlanSubmitValidator_1", "tmc-fpm-bussines", new Object[0]));
             }
         }
 
     }
+
+    /**
+     * Only the service type skips the submit check; any other value, or no variable at all,
+     * falls through to the check.
+     */
+    private boolean isServiceOperation() {
+        if (!getOption().containsVariable(OP_TYPE_VARIABLE)) {
+            return false;
+        }
+        String reportOpType = getOption().getVariableValue(OP_TYPE_VARIABLE);
+        return ReportOpType.SERVICE.getNumber().equals(reportOpType);
+    }
+
+    /**
+     * Ids come from each entity's id field and are deduplicated before the single load.
+     */
+    private Map<Long, Report> loadReportMap(ExtendedDataEntity[] extendedDataEntities) {
+        Set<Long> idSet = Arrays.stream(extendedDataEntities)
+                .map(dataEntityItem -> dataEntityItem.getDataEntity().getLong("id"))
+                .collect(Collectors.toSet());
+        List<Report> reports = repository.loadReport(idSet);
+        return reports.stream().collect(Collectors.toMap(Report::getId, Function.identity()));
+    }
+
+    /**
+     * A false init flag means the report was never compiled; only FIXED templates require
+     * it, so floating templates submit either way.
+     */
+    private boolean isUncompiledFixedReport(Report report) {
+        return !report.getInitFlag() && report.getTemplate().getTemplateType() == TemplateType.FIXED;
+    }
 }
